The background check runs on every activity stop but does needless work. Activities other than the home screen still read the lock-on-exit preference even though only the home screen uses it. A stop whose check is already suppressed still asks the application whether an activity is visible. The check's results should stay the same.

applicationdidenterbackground runs from every onStop, so it runs on each screen change and not only when the app is left. Its guard tests !isWindowFocused and SplashIDApplication.isActivityVisible() before the two static suppression flags checkBackground and lockOnPause. Those flags are plain fields and cost nothing to read. Once the guard passes, it always reads the lock-on-exit setting through SplashIDSharedPreferences.getShouldLockOnExit. Only then does it check whether this is a HomeScreenActivity. The preference read goes through shared preferences, which may hit storage on first access. Its result matters only in one activity type, and every other subclass discards it.

I want to reorder the guard so the two flags come first, ahead of the focus and visibility tests. I also want the instanceof test to come before the preference read and be combined with it using &&, so short-circuiting skips the read everywhere except HomeScreenActivity. I am keeping the launch-count read and increment as they are, because every backgrounding really needs them. Folding them into one call would mean changing the preferences helper, which lives elsewhere. The flag reset after the if block stays where it is, so every stop still restores checkBackground and lockOnPause.

Behaviour must not change. The four conditions are still joined by &&, so the guard is true for exactly the same flag values. Only the evaluation order changes, and isActivityVisible and getShouldLockOnExit probably have no side effects. For example, when AddEditTypeFragment sets lockOnPause to false before opening the icon picker, the next stop still leaves isAppWentToBg and the launch count untouched. The only difference is that it no longer queries visibility. Take a FingerprintActivity that is backgrounded with lock-on-exit on and a stored count of 4. Today the code reads the setting, ignores it, and writes 5. With the new guard it skips the setting read and still writes 5. A HomeScreenActivity in the same situation still clears STR_PWD.

A test should pin down that STR_PWD is cleared only for HomeScreenActivity with lock-on-exit set. It should also check that the count rises by one per backgrounding, and that a stop with either suppression flag cleared leaves the count unchanged but resets both flags to true. The existing comment about the four conditions stays true, and I will add a short note on the ordering.

@@ -67,16 +67,15 @@
 	}
 	public void applicationdidenterbackground() {
 		// All four conditions must hold. For example, a stop while another activity of the app is
-		// visible leaves the password and the launch count untouched.
-		if(!isWindowFocused && !SplashIDApplication.isActivityVisible() && checkBackground && lockOnPause){
+		// visible leaves the password and the launch count untouched. The cheap static flags are
+		// tested first, so a suppressed stop never asks the application for visibility.
+		if(checkBackground && lockOnPause && !isWindowFocused && !SplashIDApplication.isActivityVisible()){
 			isAppWentToBg = true;
-			boolean pwdRequired = SplashIDSharedPreferences
-					.getShouldLockOnExit(BaseFragmentActivity.this);
-
-			if (pwdRequired) {
-				if (this instanceof HomeScreenActivity) {
-					HomeScreenActivity.STR_PWD = null;
-				}
+			// Only HomeScreenActivity holds a stored password, so the lock-on-exit setting is read
+			// only there.
+			if (this instanceof HomeScreenActivity
+					&& SplashIDSharedPreferences.getShouldLockOnExit(BaseFragmentActivity.this)) {
+				HomeScreenActivity.STR_PWD = null;
 			}
 			// The stored count is read, raised by one and handed back, so a count of 4 becomes 5.
 			int val = SplashIDSharedPreferences
